The screen smoke test walks every activity of the merged manifest and can go wrong in two ways. Activities that libraries merge in are held to this app's layout rule, even though they may legitimately show no content. And when no activities come back, the loop either throws a bare NullPointerException or passes without checking anything. The test should cover exactly the app's own screens, and it should fail with a clear message if it finds none to check.

The test asks the package manager for the package info of `BuildConfig.APPLICATION_ID` with `GET_ACTIVITIES`. It loops over the returned `activities`, builds each one with a fresh intent carrying the same extras, creates it and asserts that `android.R.id.content` has children. The assertion message is `info.name`. The header comment claims this covers every activity in the manifest, and the loop does exactly that.

The manifest the package manager reports is the merged one. Any activity that a dependency declares shows up in `activities` next to the app's own screens. Such an activity was never meant to read `rideSession` or `driverInfo`. Some library activities are transparent, or finish before setting a content view, so `content.getChildCount() > 0` fails on them even though nothing in the app is broken. The check only makes sense for classes written here.

There is also the opposite hole. `PackageInfo.activities` is null when no activities are declared, so the enhanced for loop dies with a NullPointerException that says nothing useful. And if every entry were skipped or the array were empty, the test would pass green having verified nothing at all.

To decide what counts as the app's own screen, I use the Java package of the test class, `ScreensTest.class.getPackage().getName()` plus a dot, as the prefix. `BuildConfig.APPLICATION_ID` looks like the obvious choice, but the application ID can carry a build-type suffix while the classes stay in the source package. With a suffix like `.debug`, an ID-based prefix would match no screen at all. The package-name prefix also keeps screens in sub-packages such as `com.telbeno.drvpartner.ui` in scope. Filtering on `info.packageName` would not help, because merged entries report the app's package there too.

Take the present code with a manifest holding one app screen and one library activity whose class lives outside `com.telbeno.drvpartner`. If that library activity has no layout, the test fails with the library class name as the message. With the new lines, the library activity is skipped by the `startsWith` check, the app screen is created and asserted as before, and `checked` ends at 1, so the final assertion holds. With a null `activities` array, the test now fails at `assertNotNull` with "no activities in the manifest" instead of a NullPointerException. With a manifest that has only library activities, it fails with "no screen of com.telbeno.drvpartner. found in the manifest".

The per-screen check itself stays as it is. Every screen of the app still gets the same intent with all five extras and still has to inflate content, with `info.name` as the message. Nothing is loosened for the app's own activities; only foreign entries are dropped, and two new assertions guard against a vacuous pass. The hoisted `activities` local and the `checked` counter exist only to make those assertions possible.

Beyond the loop, this needs a static import of `assertNotNull` next to `assertTrue`. Both comments that say "every activity in/of the manifest" become false, so I reword them to state that only the app's own package is covered. The comment about `GET_ACTIVITIES` gains the note that the array can be null.

@@ -1,10 +1,12 @@
 /*
- * Smoke test that every activity in the manifest can be created and shows a layout. Each activity
- * gets one intent carrying every extra any screen reads. The same parsed RideInfo goes in as both
- * rideSession and rideDetail, next to a driver bundle, a passenger and a message.
+ * Smoke test that every activity of the app's own package in the manifest can be created and shows
+ * a layout; activities merged in from libraries are skipped. Each activity gets one intent carrying
+ * every extra any screen reads. The same parsed RideInfo goes in as both rideSession and rideDetail,
+ * next to a driver bundle, a passenger and a message.
  */
 package com.telbeno.drvpartner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
             + "\"origin\":{\"id\":\"p1\",\"name\":\"KLCC\",\"lat\":3.1579,\"lng\":101.7123,\"addr\":\"Jalan Ampang\"},"
             + "\"dest\":{\"id\":\"p2\",\"name\":\"Mid Valley\",\"lat\":3.1185,\"lng\":101.677},\"routePath\":\"_p~iF~ps|U_ulLnnqC\"}";
 
-    /** Every activity of the manifest comes up with its layout, given the extras its callers hand it. */
+    /**
+     * Every activity of the app's own package in the manifest comes up with its layout, given the
+     * extras its callers hand it; at least one such screen has to be found.
+     */
     @Test
     public void everyScreenInflatesItsLayout() throws Exception {
         // Built only for the set-up its constructor does; the object is not kept.
@@ -45,9 +50,18 @@
         NotificationMessage message = new NotificationMessage(new JSONObject("{\"id\":1,\"title\":\"Hi\",\"body\":\"<p>Hi</p>\",\"date\":0}"));
         Bundle driver = new Bundle();
         driver.putString("driverID", "101");
-        // Without GET_ACTIVITIES the activities array is not filled.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities) {
+        // Without GET_ACTIVITIES the activities array is not filled; with no activities declared it stays null.
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("no activities in the manifest", activities);
+        // Screens are classes of this package; the application ID may carry a build suffix, so it is not the prefix.
+        String screenPrefix = ScreensTest.class.getPackage().getName() + ".";
+        int checked = 0;
+        for (ActivityInfo info : activities) {
+            if (!info.name.startsWith(screenPrefix)) {
+                // Merged in from a library; its extras and layout are not ours to check.
+                continue;
+            }
             Intent intent = new Intent().putExtra("rideSession", ride).putExtra("rideDetail", ride).putExtra("driverInfo", driver)
                     .putExtra("passengerInfo", passenger).putExtra("messageInfo", message);
             @SuppressWarnings("unchecked")
@@ -55,6 +69,9 @@
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The class name is the message, naming the screen whose content stayed empty.
             assertTrue(info.name, content.getChildCount() > 0);
+            checked++;
         }
+        // A manifest without any screen of the app would otherwise pass without checking anything.
+        assertTrue("no screen of " + screenPrefix + " found in the manifest", checked > 0);
     }
 }
